The initialization callback on the splash screen does too much in one place. Deciding whether the app can move on, enforcing the minimum display time and reporting a failed initialization are all nested inside a single anonymous callback. The success check is made twice, and the dismissal call is written out twice. That makes the rules hard to read and easy to break. Please simplify this so that each of those concerns reads on its own and the callback only chooses between them. What the user sees must not change: same timing, same messages, same next screen.

The callback passed to subscribe in the resume path carries three separate jobs. It decides whether a result is good enough to leave the splash, it works out how much of the minimum duration is left, and it reports a failed initialization on the banner and in a snackbar. All of that sits inside an anonymous class, with a second anonymous class for the delayed case nested in it. By the time I reach the inner dismissSplash call I am six levels deep and have to keep the outer conditions in my head.

The branching also says things twice. The first condition asks for isSuccess, isAppReady and not isInMaintenanceMode in one line, and the else branch then asks for not isSuccess again. The interesting case, a successful result that is not ready or is in maintenance, matches neither, and it takes a comment to point out that this is deliberate. The call to dismissSplash appears in both halves of the timing check, once directly and once in a Runnable.

The third awkward spot is dismissSplash itself. It takes the whole CallbackResultViewData wrapper although it only ever calls getResult().shouldShowLogin() on it. A failed result can never get there, because the only path to it goes through the success branch, but the signature does not say so. Its whole body is also wrapped in a check that the activity is not paused, which costs one more level of indentation for no benefit.

I want the callback to be a plain choice. If the result is a failure, it goes to showInitializationError. Otherwise, if canLeaveSplash accepts the unwrapped result, the callback logs, cancels the token and hands over to dismissSplashAfterMinimumDuration. Testing failure first means isSuccess is asked once, and getResult is only reached for a successful result, which is the same protection the short-circuiting condition gives now. The not-ready and maintenance cases still match neither branch, so the subscription stays alive for later emissions.

I keep the log line and the token.cancel() call in the callback rather than moving them into a helper. The token belongs to the subscription, and the existing comment explains why it must be cancelled before the next screen starts. Having that order visible right where the token arrives seems more useful than saving two lines, and it spares the dismissal helper from knowing anything about observables.

For the timing I compute what is left instead of what has passed. Today the code compares the elapsed time with SPLASH_MINIMUM_DURATION using greater-or-equal, and subtracts the same two values again to get the delay. A single remainingDuration serves both purposes: zero or less means dismiss now, anything positive is the delay. The boundary is preserved exactly, because elapsed being at least the minimum is the same statement as the remainder being at most zero.

The comment in the present code gives good inputs to check against. If a ready result arrives 300 ms after the resume, the present lines find 300 below the minimum and post the dismissal with a delay of 700. The new lines compute a remainder of 700, skip the early return and post with 700. If it arrives at 1200 ms, the present lines dismiss at once; the new remainder is -200, which is not positive, so dismissSplash also runs at once. At exactly 1000 ms both versions dismiss directly.

It is tempting to go further and always post, with the delay clamped to zero, which would get rid of the branch altogether. I decide against that. A direct call runs inside onEvent, while a posted one probably waits for a later turn of the UI thread, and a pause could slip in between and make the dismissal do nothing. That is a change in behaviour, however small, and this work is meant to have none. The two calls to dismissSplash therefore remain, but they now sit together in one short method.

Another option is to turn initStartTime into a field so that no helper needs it as an argument. The local is captured per subscription, though, and a field would be overwritten by the next resume. If an event from an earlier subscription ever arrived late, it would be measured against the wrong start. Passing the value along keeps the present meaning, so the helper receives it as a parameter.

Narrowing dismissSplash to AppInitializationViewData is safe as long as the decision is still read at the same moment. With a delayed dismissal, shouldShowLogin is called when the Runnable fires, not when it is posted, and I keep it that way by passing the view data object rather than a boolean. The only thing that moves is getResult, which is now called before the delay. The wrapper probably holds a fixed result, so that should make no difference, but it is worth a quick look at the class.

showInitializationError, on the other hand, keeps taking the wrapper. The present code sets the banner text first and only touches getError() when the latest reachability state is reachable. If the callback extracted the message up front, it would call getError() in the unreachable case too, where nothing needs it today. The order of banner and snackbar stays as it is, and so does the plain dereference of latestReachabilityStateViewData; when that state arrives is a separate question that I leave alone.

In dismissSplash the paused check becomes an early return. When the activity is paused nothing is started and finish is not called, just as now. When it is not paused, the sequence is the same: start the login intent or call gotoMainActivity, override the transition, finish. The login flow controller checks whether the tutorial has been seen and then whether the activity it receives is an instance of SplashScreenActivity, so getNextIntent must still be given this activity; the call stays in the activity's own method, where this means the right thing.

Nothing outside needs to follow. All the methods I add or reshape are private, and the class name and its lifecycle methods stay put, so the generated intent builder and the view binding that takes the activity in its constructor are unaffected. I stay with anonymous classes rather than lambdas, since the surrounding code uses them and I would have to check which language level the build allows. The comments need care too: the one about falling through both branches has to match the new order, and the 300 ms example belongs next to the calculation it explains.

A test should pin the outcomes rather than the helpers. Ready and not in maintenance, arriving early, should give one dismissal with the remaining time as delay; arriving at or after the minimum, an immediate one. Not ready, or in maintenance, should leave the token uncancelled and start nothing, and a later ready result should then still go through. A failure should always set the no-internet text, and show the snackbar only when reachable. Finally, a delayed dismissal that fires while paused should start no screen and not finish the activity.

@@ -77,35 +77,27 @@
         final long initStartTime = System.currentTimeMillis();
         subscribe(appInitializationController.getAppInitializedObservable(), new SCRATCHObservable.Callback<CallbackResultViewData<AppInitializationViewData>>() {
             @Override
-            public void onEvent(SCRATCHObservable.Token token, final CallbackResultViewData<AppInitializationViewData> appInitViewData) {
-                // A successful result that is not ready, or that is in maintenance mode, falls
-                // through both branches and keeps the subscription alive for later emissions.
-                if (appInitViewData.isSuccess() && appInitViewData.getResult().isAppReady() && !appInitViewData.getResult().isInMaintenanceMode()) {
+            public void onEvent(SCRATCHObservable.Token token, CallbackResultViewData<AppInitializationViewData> appInitViewData) {
+                // A successful result that does not allow leaving the splash yet matches neither
+                // branch and keeps the subscription alive for later emissions.
+                if (!appInitViewData.isSuccess()) {
+                    showInitializationError(appInitViewData);
+                } else if (canLeaveSplash(appInitViewData.getResult())) {
                     Log.d(TAG, "App initialized, dismissing splashscreen");
                     // Cancelled before dismissing, so further emissions from the same observable
                     // cannot start the next screen a second time.
                     token.cancel();
-                    long elapsedSinceInitStart = System.currentTimeMillis() - initStartTime;
-                    // Example: if the ready result arrives 300 ms after resume, dismissal is
-                    // posted with a 700 ms delay; if it arrives at 1200 ms, it happens at once.
-                    if (elapsedSinceInitStart >= SPLASH_MINIMUM_DURATION) {
-                        dismissSplash(appInitViewData);
-                    } else {
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissSplash(appInitViewData);
-                            }
-                        }, SPLASH_MINIMUM_DURATION - elapsedSinceInitStart);
-                    }
-                } else if (!appInitViewData.isSuccess()) {
-                    connectivityBanner.setText(R.string.no_internet_message);
-                    if (latestReachabilityStateViewData.isReachable()) {
-                        Snackbar.make(root, appInitViewData.getError().getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
-                    }
+                    dismissSplashAfterMinimumDuration(appInitViewData.getResult(), initStartTime);
                 }
             }
         });
+    }
+
+    /**
+     * The splash stays up while the app is not ready or is in maintenance mode.
+     */
+    private static boolean canLeaveSplash(AppInitializationViewData appInitResult) {
+        return appInitResult.isAppReady() && !appInitResult.isInMaintenanceMode();
     }
 
     @Override
@@ -113,20 +105,41 @@
         latestReachabilityStateViewData = reachabilityStateViewData;
     }
 
-    private void dismissSplash(CallbackResultViewData<AppInitializationViewData> appInitViewData) {
-        if (!paused) {
-            // Whether the result asks for login picks the next screen; with login, the intent
-            // comes from the login flow controller.
-            if (appInitViewData.getResult().shouldShowLogin()) {
-                startActivity(loginFlowController.getNextIntent(this, true));
-            } else {
-                gotoMainActivity();
+    /**
+     * Dismisses at once if the minimum duration has passed since initStartTime, otherwise posts
+     * the dismissal on the UI thread for when it has.
+     */
+    private void dismissSplashAfterMinimumDuration(final AppInitializationViewData appInitResult, long initStartTime) {
+        // Example: if the ready result arrives 300 ms after resume, dismissal is posted with a
+        // 700 ms delay; if it arrives at 1200 ms, it happens at once.
+        long remainingDuration = SPLASH_MINIMUM_DURATION - (System.currentTimeMillis() - initStartTime);
+        if (remainingDuration <= 0) {
+            dismissSplash(appInitResult);
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSplash(appInitResult);
             }
-            // Called right after startActivity, so the fade animations replace the default
-            // transition before this activity finishes.
-            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-            finish();
+        }, remainingDuration);
+    }
+
+    private void dismissSplash(AppInitializationViewData appInitResult) {
+        if (paused) {
+            return;
         }
+        // Whether the result asks for login picks the next screen; with login, the intent comes
+        // from the login flow controller.
+        if (appInitResult.shouldShowLogin()) {
+            startActivity(loginFlowController.getNextIntent(this, true));
+        } else {
+            gotoMainActivity();
+        }
+        // Called right after startActivity, so the fade animations replace the default transition
+        // before this activity finishes.
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        finish();
     }
 
     @Override
@@ -134,4 +147,15 @@
         super.onPause();
         paused = true;
     }
+
+    /**
+     * Always updates the banner; the error itself is only shown, and only read, when the last
+     * reported connectivity state is reachable.
+     */
+    private void showInitializationError(CallbackResultViewData<AppInitializationViewData> appInitViewData) {
+        connectivityBanner.setText(R.string.no_internet_message);
+        if (latestReachabilityStateViewData.isReachable()) {
+            Snackbar.make(root, appInitViewData.getError().getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
